Loading an image or its config record a second time on the same transport does not start clean. The position counters keep their old values, so a repeated update can skip config packets, segments or packets the device never received. Every load should begin at the first config packet, and at segment zero or the offset the device reported. A load that fails for any reason must leave nothing sendable behind. An image that cannot be read in full, or is too short to hold data, must count as a failure, never be sent zero-filled. Packet contents must stay the same.

The problem is in how the two loaders hand their result to the sending code. Both write straight into shared fields: `loadProfile` fills `imagePackets`, and `loadOtaConfig` fills `configPackets`. The counters that say where sending stands are separate fields, and a load treats them as somebody else's business. That works exactly once, on a new object whose counters are zero.

The config side shows it most plainly. `otaConfigNext` returns at once when `configIndex` equals `configPackets.length`, and the comment there promises that this lasts until the config is cleared or reloaded. Clearing does reset the index, in `onOtaConfigFailed`. Reloading does not: nothing in the splitting code or after it touches `configIndex`. Take a packet size of 50, so a payload of 49. The 92-byte record becomes two packets carrying 49 and 43 bytes, and after both go out the index is 2. A second load builds two packets again, the index is still 2, and the call returns without sending anything.

It gets stranger if the packet size changes between attempts. With a size of 30 the payload is 29 and the record needs four packets. The leftover index of 2 means only the third and fourth are sent, and the device gets the tail of a record. With a size of 100 there is one packet, and since the guard is an equality test, 2 against 1 does not stop the call at all.

The image side has the same gap. `segmentIndex` is assigned only when `segmentSize` is positive, and `packetIndex` is never assigned there. The local variable of the same name inside the loop shadows the field, which makes the omission easy to miss. Suppose an attempt stops at segment 3, packet 2, and the next load has no resume offset. Sending picks up at segment 3, packet 2 of a transfer the device believes is new. After the change the same load starts at segment 0, packet 0.

With a resume offset the segment is right but the packet is not. For an offset of 600 and a segment size of 300 the present code picks segment 2, which is correct, yet a leftover `packetIndex` of 2 skips the first two packets of that segment. The new code gives segment 2, packet 0. The resume rule itself stays as it is: a whole-segment division capped at the segment count, with an offset equal to the data size going directly to the closing segment. I only move it into `getResumeSegment` and make it return 0 when there is no offset.

Whether a transport object really lives through more than one attempt depends on the engine that owns it. I know that engine constructs it with a context and a listener, and that constructor is untouched. A reconnect probably reuses the object, and the class already has the notion of a resume offset, so I do not want correctness to rest on a new instance being created every time.

The smallest fix would be three assignments of zero in the loaders. I decide against it because the counters are only half the trouble. `imagePackets` is assigned as an empty outer array before the file is read and filled segment by segment, all without `lock3`. A reply handled meanwhile can move an index against a half-built array. If I reset the counters at the top of the load, such a reply could move them again before the load ends. Packets and counters have to change together.

So each loader builds into a local variable, and two small methods, `installImage` and `installConfig`, swap the finished result in under `lock3` with its indexes. A reply that arrives during loading can only move counters of the outgoing set, and those are overwritten at the swap. The lock is held for a few assignments and not during file access, so replies are not held up by the read. `onOtaConfigFailed` can use `installConfig(null)`, which does the same two assignments it does now. It may run with the lock already held, and that is fine because Java monitors are reentrant.

Building locally also repairs a failure path. In `loadOtaConfig` the first two catches set `configPackets` to null, but the general one only logs. If something unexpected is thrown while an earlier config is still in the field, the check at the end sees a non-null array and reports success with the old or partly filled record. With a local that is assigned only by a completed split, every caught exception ends in `onLoadOtaConfigFailed`, and the old packets are gone.

Reading deserves the same strictness. All three readers, including `sendFileInfo`, call `read` once and ignore its result, although the contract allows fewer bytes than asked for. What is missing stays zero, and for the image this is indistinguishable from legitimate padding: a 1000-byte file has a data size of 1024, so 24 trailing zeros are expected. `readImageData` therefore loops until the buffer is full or the stream ends, then compares the count with the smaller of the available bytes and the buffer length. For that file 1000 bytes are fine and 900 raise an `IOException`. In the loaders this means a failed load. In `sendFileInfo` the existing catch logs it and nothing is sent, so the outcome there is left to the timeout armed earlier in the method, the same way its other errors already end.

The size rule of dropping four bytes and rounding up to a multiple of 256 is written out twice, so I give it one home in `getPaddedImageSize`. `sendFileInfo` must keep applying it to the possibly halved count while reading from the start of the whole file, and it does, because the helper takes a count and the reader looks at the stream itself. For files of four bytes or fewer the rule gives zero or less. `loadProfile` now rejects that as an `IOException`, since there is no data to cut into segments. I keep this check out of the shared method so the file-info step does not acquire a new refusal for a four-byte file.

Both loaders also cut bytes into prefixed packets with their own arithmetic, one by remainder and one by shrinking the length. `splitIntoPackets` covers both, with a parameter for the spare slot that an image segment carries after its data. For 1024 bytes, segments of 300 and a payload of 100, the last segment has 124 bytes and yields payloads of 100 and 24 behind the 0x85 byte, as it does today. The 92-byte record still gives 49 and 43 behind 0x86. The check for a packet size of zero inside the loop disappears, because the division a few lines earlier would already have thrown.

What a test should pin down is mostly state after a second load. With `segmentIndex`, `packetIndex` and `configIndex` set to leftovers, a load without an offset must give zeros, and offsets of 600 and of the full data size must give segment 2 and the closing segment, each at packet 0. A failed load after a good one must leave null packets and call the failure callback. For an ordinary file the packet arrays should be compared byte for byte with what the present code builds, since the device depends on them. I would also feed the reader a stream that returns a few bytes at a time, and one that ends early.

One thing I leave alone on purpose is `segmentSize`. It is the device's own statement about what it holds, and the loader should consume it, not decide when it expires. It still has to be checked that every path to a fresh transfer clears it first, but that belongs to the exchange that obtains the offset, and wiping it in the loader could throw away a valid resume point.

@@ -5,7 +5,8 @@
  * queues its successor. After connect, a version or file-info request, a breakpoint check (which
  * can return a resume offset), config loading and sending, and image loading lead to per-segment
  * packet streaming. The packet arrays and their indexes are shared between otaNext, otaConfigNext
- * and onDataReceived under lock3. Each send arms a timeout that a matching reply removes, and
+ * and onDataReceived under lock3, where every load swaps in a finished set with fresh indexes.
+ * Each send arms a timeout that a matching reply removes, and
  * failures call resetState and post command 129.
  */
 package ota.transport;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import app.util6.ByteUtil2;
@@ -90,17 +92,22 @@
     public byte[][][] imagePackets;
     /**
      * Held by otaNext, otaConfigNext and onDataReceived so indexes are not changed by a reply
-     * while a packet is being chosen and sent.
+     * while a packet is being chosen and sent, and by installImage and installConfig so packets
+     * and indexes are replaced together.
      */
     public Object lock3 = new Object();
+    /**
+     * Next config packet to send; every config load puts it back to 0.
+     */
     public int configIndex = 0;
     /**
-     * Next packet within the current segment; every segment reply puts it back to 0.
+     * Next packet within the current segment; every segment reply and every image load puts it
+     * back to 0.
      */
     public int packetIndex;
     /**
-     * Current segment; loadProfile can start it past 0 when the device reports bytes it already
-     * holds.
+     * Current segment; every image load sets it, to 0 or past 0 when the device reports bytes it
+     * already holds.
      */
     public int segmentIndex;
 
@@ -218,109 +225,66 @@
     public void loadProfile(String binFilePath) {
 
         supportsNewProfile = true;
+        // Assigned only once every segment is built; while it is null the load counts as failed.
+        byte[][][] packets = null;
+        int packetCount = 0;
+        int firstSegment = 0;
         FileInputStream inputStream = null;
         try {
             try {
                 inputStream = new FileInputStream(binFilePath);
                 int totalSize = inputStream.available();
-                // The last 4 file bytes are left out of the size, which is then rounded up to a
-                // multiple of 256; a 1000-byte file gives 996, then 1024, and bytes the read does
-                // not fill stay zero.
-                int dataSize = totalSize - 4;
-                if (dataSize % 256 > 0) {
-                    dataSize = (dataSize / 256 + 1) * 256;
+                int dataSize = getPaddedImageSize(totalSize);
+                if (dataSize <= 0) {
+                    throw new IOException("image too short: " + totalSize);
                 }
                 Logger2.tag(TAG).d("new profile totalSize: " + totalSize + " |dataSize: " + dataSize
                         + " |mSegment: " + segmentSize);
                 int packetSize = PacketSizer.getPacketSize(dataSize, getMtu(), false, 0);
                 // Ceiling division; with dataSize 1024 and packetSize 100 this gives 11 packets.
-                int packetCount = (dataSize + packetSize - 1) / packetSize; //总包数
+                packetCount = (dataSize + packetSize - 1) / packetSize; //总包数
                 int subSize = PacketSizer.getOnePercentBytes(dataSize, false, 0); //存放不同百分比需要的字节数
                 // Ceiling division again; with dataSize 1024 and subSize 300 there are 4 segments,
                 // the last one shorter.
                 int subCount = (dataSize + subSize - 1) / subSize; //分片数
-                totalPacketCount = packetCount;
-
-                // Resume: segments the device already holds in full are skipped; segmentSize 600
-                // with subSize 256 starts at segment 2, capped at subCount.
-                if (segmentSize > 0) {
-                    segmentIndex = Math.min(segmentSize / subSize, subCount);
-                }
+
+                final byte[] data = new byte[dataSize]; //image
+                readImageData(inputStream, data);
+
+                firstSegment = getResumeSegment(dataSize, subSize, subCount);
+                Logger2.tag(TAG).d("new profile imageSize: " + dataSize + "; totalPacketCount " + packetCount
+                        + "; onePercentBytes " + subSize + "; crcCount " + subCount + "; mOtaPacketCount " + firstSegment);
 
                 // One slot more than subCount for the closing segment filled after the loop.
-                imagePackets = new byte[subCount + 1][][];
-                Logger2.tag(TAG).d("new profile imageSize: " + dataSize + "; totalPacketCount " + packetCount
-                        + "; onePercentBytes " + subSize + "; crcCount " + subCount + "; mOtaPacketCount " + segmentIndex);
-
-                int subIndex = 0;
-                final byte[] data = new byte[dataSize]; //image
-                inputStream.read(data, 0, dataSize);
-
+                byte[][][] segments = new byte[subCount + 1][][];
                 for (int i = 0; i < subCount; ++i) {
-                    if (packetSize == 0) {
-                        Logger2.tag(TAG).d(">>");
-                    }
-
-                    int packetCount1 = (subSize + packetSize - 1) / packetSize; //存放每部分百分比需要的包数
-                    int currentSize = subSize;
+                    int subIndex = i * subSize;
                     // The last segment takes whatever is left; with 1024 bytes and subSize 300
                     // that is 1024 - 900 = 124 bytes.
-                    if (subCount - 1 == i) { //多出来的量
-                        currentSize = dataSize - subIndex;
-                        packetCount1 = (currentSize + packetSize - 1) / packetSize; //存放每部分百分比需要的包数
-                    }
+                    int currentSize = Math.min(subSize, dataSize - subIndex);
                     // One extra slot per segment, filled after the data packets.
-                    imagePackets[i] = new byte[packetCount1 + 1][];
-                    int packetIndex = subIndex;
-                    for (int j = 0; j < packetCount1; ++j) { //对每包进行handler
-                        int dataLength = packetSize;
-                        if (j == packetCount1 - 1) { //多出来的量
-                            // The last packet of a segment carries the remainder, or a full packet
-                            // when the segment size divides evenly; 124 bytes with packetSize 100
-                            // gives 100 then 24.
-                            dataLength = (currentSize % packetSize) == 0 ? packetSize : (currentSize % packetSize);
-                        }
-
-                        // Each packet is its payload plus one leading byte, 0x85, placed at index
-                        // 0 after the copy to offset 1.
-                        imagePackets[i][j] = new byte[dataLength + 1];
-                        System.arraycopy(data, packetIndex, imagePackets[i][j], 1, dataLength);
-                        imagePackets[i][j][0] = (byte) (0x85);
-
-                        packetIndex += dataLength; //处理了一包，增加packetIndex
-
-                    }
+                    segments[i] = splitIntoPackets(data, subIndex, currentSize, packetSize,
+                            (byte) 0x85, 1);
                     long crc = ArrayUtil.crc32(data, subIndex, currentSize);
 
                     // This slot follows the data packets, so otaNext sends it once all data
                     // packets of the segment are out.
-                    imagePackets[i][packetCount1] = new byte[]{
+                    segments[i][segments[i].length - 1] = new byte[]{
                     };
-
-                    subIndex += currentSize;//处理了一部分，增加subIndex
                 }
                 // The closing segment holds a single one-byte packet, 0x88, sent after every data
                 // segment.
-                imagePackets[subCount] = new byte[1][];
-                imagePackets[subCount][0] = new byte[]{
+                segments[subCount] = new byte[1][];
+                segments[subCount][0] = new byte[]{
                         (byte) 0x88
                 };
-
-                // When the device already holds the whole image, sending jumps straight to the
-                // closing segment at index subCount.
-                if (segmentSize == dataSize) {
-                    Logger2.tag(TAG).d("mSegment equal dataSize -crcCount: " + subCount);
-                    segmentIndex = subCount;
-                }
+                packets = segments;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger2.error(e, "FileNotFoundException" + e.getMessage());
-                // A null imagePackets is what routes the result to onLoadFileFailed below.
-                imagePackets = null;
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger2.error(e, "IOException " + e.getMessage());
-                imagePackets = null;
             }
         } finally {
             if (inputStream != null) {
@@ -331,8 +295,9 @@
                 }
             }
         }
+        installImage(packets, packetCount, firstSegment);
         // Runs after the finally block has closed the stream, so both callbacks see a closed file.
-        if (imagePackets == null) {
+        if (packets == null) {
             onLoadFileFailed();
         } else {
             onLoadFileSuccessfully();
@@ -345,13 +310,15 @@
      */
     public final void loadOtaConfig(String binFilePath) {
         setStep(OtaStepStatus.OTA_STEP_CONFIG);
+        // Stays null on any exception below, so an earlier config is never taken for this one.
+        byte[][] packets = null;
         FileInputStream inputStream = null;
         try {
             try {
                 inputStream = new FileInputStream(binFilePath);
                 int totalSize = inputStream.available();
                 byte[] data = new byte[totalSize];
-                inputStream.read(data, 0, totalSize);
+                readImageData(inputStream, data);
                 byte[] rawOtaConfig = new byte[92];
                 rawOtaConfig[0] = (byte) 0x58;
                 //0~3 length
@@ -372,27 +339,12 @@
                 rawOtaConfig[rawOtaConfig.length - 1] = (byte) (crc >> 24);
 
                 //拆原包
-                int configLength = getMtu() - 1;
-                int packetCount = (rawOtaConfig.length + configLength - 1) / configLength;
-                configPackets = new byte[packetCount][];
-
-                int index = 0;
-                for (int i = 0; i < packetCount; ++i) {
-                    // Shortens only the final packet to the bytes that remain.
-                    if (index + configLength > rawOtaConfig.length) {
-                        configLength = rawOtaConfig.length - index;
-                    }
-                    configPackets[i] = new byte[configLength + 1];
-                    configPackets[i][0] = (byte) 0x86;
-                    System.arraycopy(rawOtaConfig, index, configPackets[i], 1, configLength);
-                    index += configLength;
-                }
+                packets = splitIntoPackets(rawOtaConfig, 0, rawOtaConfig.length, getMtu() - 1,
+                        (byte) 0x86, 0);
             } catch (java.io.FileNotFoundException e) {
                 Logger2.error(e, "FileNotFoundException::" + e.getMessage());
-                configPackets = null;
             } catch (IOException e) {
                 Logger2.error(e, "IOException::" + e.getMessage());
-                configPackets = null;
             } catch (Exception e) {
                 Logger2.error(e, "Exception::" + e.getMessage());
             }
@@ -405,7 +357,8 @@
                 }
             }
         }
-        if (null != configPackets) {
+        installConfig(packets);
+        if (null != packets) {
             onLoadOtaConfigSuccessfully();
         } else {
             onLoadOtaConfigFailed();
@@ -413,6 +366,46 @@
     }
 
     /**
+     * Replaces the image packets and both image indexes in one step, so no reply can move an index
+     * between the two; null packets leave nothing to send.
+     */
+    private void installImage(byte[][][] packets, int packetCount, int firstSegment) {
+        synchronized (lock3) {
+            imagePackets = packets;
+            totalPacketCount = packetCount;
+            segmentIndex = firstSegment;
+            packetIndex = 0;
+        }
+    }
+
+    /**
+     * Replaces the config packets and starts again from the first one; null clears the config.
+     */
+    private void installConfig(byte[][] packets) {
+        synchronized (lock3) {
+            configPackets = packets;
+            configIndex = 0;
+        }
+    }
+
+    /**
+     * Segment a new transfer starts with: 0 without a reported offset, otherwise past the segments
+     * the device already holds in full; segmentSize 600 with subSize 256 starts at segment 2.
+     */
+    private int getResumeSegment(int dataSize, int subSize, int subCount) {
+        if (segmentSize <= 0) {
+            return 0;
+        }
+        // When the device already holds the whole image, sending jumps straight to the closing
+        // segment at index subCount.
+        if (segmentSize == dataSize) {
+            Logger2.tag(TAG).d("mSegment equal dataSize -crcCount: " + subCount);
+            return subCount;
+        }
+        return Math.min(segmentSize / subSize, subCount);
+    }
+
+    /**
      * Image load failed; resetState leaves any later packet calls to return early on null data.
      */
     public void onLoadFileFailed() {
@@ -449,8 +442,7 @@
     public void onOtaConfigFailed() {
         Logger2.tag(TAG).d("onOtaConfigFailed:");
         resetState();
-        configPackets = null;
-        configIndex = 0;
+        installConfig(null);
     }
 
 
@@ -464,8 +456,8 @@
             if (configPackets == null) {
                 return;
             }
-            // After the last packet has gone out, further calls do nothing until the config is
-            // cleared or reloaded.
+            // After the last packet has gone out, further calls do nothing until installConfig
+            // puts the index back to 0.
             if (configIndex == configPackets.length) {
                 return;
             }
@@ -630,13 +622,9 @@
                 mFileBytes >>= 1;
             }
             fileSize = mFileBytes;
-            // Same size rule as loadProfile: drop 4 bytes, then round up to a multiple of 256.
-            int dataSize = mFileBytes - 4;
-            if (dataSize % 256 > 0) {
-                dataSize = (dataSize / 256 + 1) * 256;
-            }
-            byte[] data = new byte[dataSize];
-            inputStream.read(data, 0, dataSize);
+            // Same size rule as loadProfile, applied to the possibly halved count.
+            byte[] data = new byte[getPaddedImageSize(mFileBytes)];
+            readImageData(inputStream, data);
             long crc = ArrayUtil.crc32(data, 0, data.length);
 
 
@@ -884,6 +872,56 @@
     }
 
     /**
+     * The last 4 bytes are left out of the size, which is then rounded up to a multiple of 256;
+     * 1000 bytes give 996, then 1024. Counts of 4 or less give zero or a negative size.
+     */
+    private static int getPaddedImageSize(int byteCount) {
+        int dataSize = byteCount - 4;
+        if (dataSize % 256 > 0) {
+            dataSize = (dataSize / 256 + 1) * 256;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Fills data from the stream, reading as often as needed. Room past the end of the file stays
+     * zero as padding, but a stream that ends before the bytes it announced is an error.
+     */
+    private static void readImageData(InputStream inputStream, byte[] data) throws IOException {
+        int expected = Math.min(inputStream.available(), data.length);
+        int count = 0;
+        while (count < data.length) {
+            int read = inputStream.read(data, count, data.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count < expected) {
+            throw new IOException("image ended after " + count + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Cuts length bytes from offset into packets of one prefix byte plus up to payloadSize bytes,
+     * the last one carrying the remainder; 124 bytes with payloadSize 100 give 100 then 24. The
+     * spareSlots entries after the data packets are left null for the caller to fill.
+     */
+    private static byte[][] splitIntoPackets(byte[] data, int offset, int length, int payloadSize,
+                                             byte prefix, int spareSlots) {
+        int packetCount = (length + payloadSize - 1) / payloadSize;
+        byte[][] packets = new byte[packetCount + spareSlots][];
+        for (int i = 0; i < packetCount; ++i) {
+            int done = i * payloadSize;
+            int dataLength = Math.min(payloadSize, length - done);
+            packets[i] = new byte[dataLength + 1];
+            packets[i][0] = prefix;
+            System.arraycopy(data, offset + done, packets[i], 1, dataLength);
+        }
+        return packets;
+    }
+
+    /**
      * Returns -1 for an index past the end, so a short reply never matches the 0 or 1 checks
      * above.
      */
